The daily share test walks the whole flow in one case, from the loaded frames through the alert, the add button and the template chooser to the poster screen. The first broken step hides every later one, and the failing case's name does not say which step broke. Each step should pass or fail independently, starting from a fresh create screen, with every present check kept. Sharing from the first page should also be checked to start no other screen, since only the alert is verified there today. Making a poster must still be shown to work after that alert.

The present case, framesThenTemplateAndPhotoMakeThePoster, carries four separate claims in a row. The frame pager holds three pages, sharing from the first page raises the alert, the add button leads to a chooser with the right caption and two templates, and a picked photo leads to CustomPosterActivity with the templates. JUnit stops at the first assertion that fails, so every claim is only checked if all the earlier ones hold. The single name also gives no hint about which part of the flow went wrong.

A concrete input shows the cost. Suppose the frame pager comes back with 2 pages instead of 3. Under the present lines assertEquals(3, ...) throws, and nothing is learned about the alert, the caption or the poster. With separate cases, the frames case fails on its own with expected 3 and actual 2, while the other three still run, because none of them looks at the frame count. They only need the adapter to be set.

There is also a gap in the alert step. The inline comment says the first page has nothing to share and shows the alert instead, but the code only waits for tv_alert to become visible. If the tap showed the alert and also started some activity, the mistake would surface later and in the wrong place. getNextStartedActivity hands out the oldest recorded intent first, so toChoose would be the stray one. Its "count" extra would most likely be absent, and the run would report expected 128 but was 0, which reads like a fault in the add button. Asking for null straight after the alert puts the failure where the mistake is.

That null check is safe on today's behaviour, as far as the present lines can tell. The first intent popped after the add tap already has to carry 128, so the share tap before it cannot have left another one in the queue without that value. The check has a limit: a share that goes out without starting an activity from this screen would not be caught. It covers the "instead" in the comment only as far as started screens go, and that still seems worth having.

I could keep one case and just add messages to its assertions. That would name the broken step but would still hide the later ones, so I prefer four cases. The steps they share go into two small helpers. openCreate starts the create screen and waits for the adapter, since the pager is filled only after loading. tapAdd taps iv_add and returns the recorded intent. The remark that this intent can be read only once belongs in tapAdd, because it explains why the helper returns the intent and does not leave callers to fetch it again.

Splitting must not lose what the long sequence proves implicitly, namely that the add button still works once the alert has been shown. So the alert case goes on to tap add and expects 128 again. The chooser case makes the same check without an alert beforehand, which the present code never does. The chooser is still started from the intent the create screen recorded, so it keeps receiving the extras the app built.

One thing deserves a check. In the chooser and poster cases the add tap now follows directly after the adapter is set, without the wait for the alert in between. The 128 probably arrives together with the frames or before them, but I infer that from the flow. If it came from a later load, the chooser case would read 0 or an incomplete caption, and openCreate would need to wait for that value as well.

The create screen is now opened four times instead of once, and the chooser twice, so the class takes somewhat longer to run. I accept that for independent results. The expected values, the caption text and the id of the first template stay exactly as they are. The opening comment gains a sentence saying that every step is a case of its own, so a reader does not look for one continuous run.

@@ -3,11 +3,13 @@
  * filled only after loading, so its page count is read after a wait. Sharing from the first page
  * shows the alert rather than sharing. The add button's intent starts the template chooser. The
  * chooser's create tap then goes through the gallery pick in BrandUpdateActivityTest, and the
- * poster screen must receive the templates.
+ * poster screen must receive the templates. Every step is a case of its own that starts from a
+ * fresh create screen, so a failure names the step that broke and hides no other.
  */
 package com.belvatia.activity.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,35 @@
   @Rule public final StudyScreens screens = new StudyScreens();
 
   @Test
-  public void framesThenTemplateAndPhotoMakeThePoster() throws Exception {
-    Activity create = screens.start(PosterCreateActivity.class, new Intent());
-    ViewPager frames = create.findViewById(R.id.pager);
-    Await.until(() -> frames.getAdapter() != null);
+  public void framesFollowTheMakeAPosterPage() throws Exception {
+    ViewPager frames = openCreate().findViewById(R.id.pager);
     assertEquals(3, frames.getAdapter().getCount()); // the make-a-poster page and the two frames (category 1)
+  }
+
+  @Test
+  public void firstPageAlertsInsteadOfSharing() throws Exception {
+    Activity create = openCreate();
     create.findViewById(R.id.tv_friend).performClick(); // nothing to share on the first page: the alert instead
     Await.until(() -> create.findViewById(R.id.tv_alert).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, create.findViewById(R.id.tv_alert).getVisibility());
+    assertNull(shadowOf(create).getNextStartedActivity());
+    // The alert does not stand in the way of making a poster.
+    assertEquals(128, tapAdd(create).getIntExtra("count", 0));
+  }
 
-    create.findViewById(R.id.iv_add).performClick();
-    // getNextStartedActivity pops the recorded intent from the shadow's queue, so it can be read
-    // once only.
-    Intent toChoose = shadowOf(create).getNextStartedActivity();
+  @Test
+  public void addOpensTheTemplateChooser() throws Exception {
+    Intent toChoose = tapAdd(openCreate());
     // The count of 128 is what the chooser's caption is built from, as the next assertion shows.
     assertEquals(128, toChoose.getIntExtra("count", 0));
     Activity choose = screens.start(PosterChooseActivity.class, toChoose);
     assertEquals("超过128人成功合成个性化海报", ((TextView) choose.findViewById(R.id.tv_number)).getText().toString());
     assertEquals(2, ((ViewPager) choose.findViewById(R.id.pager)).getAdapter().getCount()); // the templates (category 2)
+  }
 
+  @Test
+  public void templateAndPhotoMakeThePoster() throws Exception {
+    Activity choose = screens.start(PosterChooseActivity.class, tapAdd(openCreate()));
     choose.findViewById(R.id.tv_create).performClick();
     // The create tap opens the source sheet that pickFromGallery expects to find as the latest
     // dialog.
@@ -65,4 +77,20 @@
     // The first template handed to the poster screen carries id 3.
     assertEquals(3, toPoster.<com.belvatia.activity.data.model.DailyShareData>getParcelableArrayListExtra("images").get(0).getId());
   }
+
+  /** Starts the create screen and waits for its pager, which is filled only after loading. */
+  private Activity openCreate() throws Exception {
+    Activity create = screens.start(PosterCreateActivity.class, new Intent());
+    ViewPager frames = create.findViewById(R.id.pager);
+    Await.until(() -> frames.getAdapter() != null);
+    return create;
+  }
+
+  /** Taps the add button and returns the intent the create screen recorded for the chooser. */
+  private Intent tapAdd(Activity create) {
+    create.findViewById(R.id.iv_add).performClick();
+    // getNextStartedActivity pops the recorded intent from the shadow's queue, so it can be read
+    // once only.
+    return shadowOf(create).getNextStartedActivity();
+  }
 }
